In the debugger tree an enum constant is labelled at most with its type and object id, so nobody can tell which constant a variable holds without expanding it. The label should also say which constant it is, including constants that have their own class body.

The label is the type name, the array length and the object id as comment text, and only Class objects get something more: a space and the reflected type name as special symbols. An enum constant falls past that last check with nothing added. What a developer wants to know about such a value is which constant it is, and neither a type nor an id says that.

I want the name to appear the way the reflected type name does, so a value that is not a Class object gets a space and the constant name when it has one. Calling name() or toString() in the debuggee would run code there during rendering, and an overridden toString() need not return the constant name. Reading the name field that java.lang.Enum declares avoids both. I look the field up on java.lang.Enum itself, because an enum may declare its own field called name, and a lookup starting from the concrete type could find that one instead.

isEnumConstant is not the right gate. It asks the runtime type whether it is an enum, and for a constant with a body that type is an anonymous subclass, for which the answer is probably false. Walking up the superclasses until java.lang.Enum covers both forms, and I leave isEnumConstant as it is. Arrays are not class types and get null at once; ordinary objects run out of superclasses and get null, so nothing is added to their labels. If the program is stopped before the name is assigned, the field value is null, which is not a StringReference, so the label also stays as it is.

Take a constant RED of an enum Color, with type and id both displayed: today the label ends after the id, and afterwards a space and RED follow. For the Class object of java.lang.String the ending is still a space and java.lang.String. NashornPositionManagerFactory subclasses this view support, so enum values there probably gain the name too. A test should pin down a plain constant, one with a body, an enum with its own name field, and an ordinary object whose label gains nothing.

@@ -33,7 +33,8 @@
 
   /**
    * Builds the label as comment text: the type name, then the array length, then the object id.
-   * For Class objects it also adds the reflected type name as a special symbol.
+   * For Class objects it also adds the reflected type name as a special symbol, and for enum
+   * constants the name of the constant.
    */
   private static final class JavaObjectPresentation extends XValuePresentation {
     private final ObjectReference reference;
@@ -80,6 +81,13 @@
         renderer.renderSpecialSymbol(" ");
         renderer.renderSpecialSymbol(((ClassObjectReference)reference).reflectedType().name());
       }
+      else {
+        String constantName = getEnumConstantName(reference);
+        if (constantName != null) {
+          renderer.renderSpecialSymbol(" ");
+          renderer.renderSpecialSymbol(constantName);
+        }
+      }
     }
   }
 
@@ -104,4 +112,20 @@
     final Type type = objRef.type();
     return type instanceof ClassType && ((ClassType)type).isEnum();
   }
+
+  /**
+   * Reads the field declared by java.lang.Enum, so nothing is invoked in the debuggee and a "name"
+   * field of the enum itself is not picked up. Gives null if the object is not an enum constant.
+   */
+  private static String getEnumConstantName(ObjectReference objRef) {
+    final Type type = objRef.type();
+    // A constant with a body has its own subclass of the enum, hence the walk up.
+    for (ClassType c = type instanceof ClassType ? (ClassType)type : null; c != null; c = c.superclass()) {
+      if ("java.lang.Enum".equals(c.name())) {
+        final com.sun.jdi.Value name = objRef.getValue(c.fieldByName("name"));
+        return name instanceof StringReference ? ((StringReference)name).value() : null;
+      }
+    }
+    return null;
+  }
 }
